When a company phone number is optional, an incomplete or mistyped one passes validation and is then silently left out of the submitted details, so the buyer's contact is lost unnoticed. Tell the user when a shown optional number is filled in but invalid. Leaving it blank must stay fine.

Both phone checks in validateFields only consult the picker when isRequired is true. An optional number is never looked at there, so whatever has been typed passes. parameterHashMap then adds the phone keys only when isValidFullNumber is true, which means a bad optional number simply disappears from the request. The form accepts the input and throws it away, and nobody finds out.

The picker already knows whether the number is valid, so I only need to widen when it is asked: either the field is required, or the user can see it and it holds something. Sending the raw text from parameterHashMap instead would push bad numbers to the server, and treating every phone as required would break blank optional fields. The existing please_enter_valid messages suit this case too, so I reuse them with the same two labels and keep the order of the checks.

Visibility matters here. loadFromData can be called by the booking screens to fill the form from a stored buyer, so a hidden field may probably hold a stale number. Blocking on that would leave the user with an error they cannot fix, so a hidden optional number stays unchecked. I also keep the new condition off while ppFormRequiredFieldsModel is null, so that state still never fails on a phone number. Whitespace alone counts as blank. A stored invalid number in a shown field will now stop validation until it is corrected or cleared, which callers of validateFields will notice and which is the point. The comments on validateFields and on the phone parameters need to say this.

Take an optional, shown first phone containing "123", which the picker presumably rejects. Today validateFields returns an empty map and company_phone1_contact_value is absent from the parameters; afterwards the map holds "error" with the contact number message. With "" in the same field, both give an empty map. Tests should pin down those two cases for each phone, plus a hidden field with a bad number, and a required blank one, which still fails.

@@ -304,9 +304,20 @@
     }
 
     /**
+     * True when the user can see the phone field and has put something in it, so that even an
+     * optional number is worth checking. Always false while there is no requirements model.
+     */
+    private fun isPhoneFilledIn(container: View?, input: EditText?): Boolean {
+        return ppFormRequiredFieldsModel != null &&
+                container?.visibility == VISIBLE &&
+                !input?.text.isNullOrBlank()
+    }
+
+    /**
      * Checks run in a fixed order: name, registration number, email, country, phone1, phone2. Only
      * the first failure is reported, so the map holds at most one entry. An empty map means every
-     * required field passed. Visibility is not consulted, only isRequired.
+     * required field passed and no visible phone field holds an invalid number. For required
+     * fields visibility is not consulted, only isRequired.
      */
     fun validateFields(): HashMap<String, String> {
         val resultMap = HashMap<String, String>()
@@ -368,8 +379,11 @@
         }
 
         // Validity comes from the picker, which combines its selected country code with the
-        // registered number field.
-        if (ppFormRequiredFieldsModel?.company_phone1?.isRequired == true && contactCountryCodePicker?.isValidFullNumber != true) {
+        // registered number field. An optional number is checked only once it is filled in.
+        if ((ppFormRequiredFieldsModel?.company_phone1?.isRequired == true ||
+                    isPhoneFilledIn(llMobileNoContainer, contactNumberEditText)) &&
+            contactCountryCodePicker?.isValidFullNumber != true
+        ) {
             resultMap["error"] = resources.getString(
                 R.string.please_enter_valid,
                 resources.getString(R.string.company_s_registered_contact_no)
@@ -379,7 +393,9 @@
         }
 
         // The same picker check as phone1, applied to the second number with its own message.
-        if (ppFormRequiredFieldsModel?.company_phone2?.isRequired == true) {
+        if (ppFormRequiredFieldsModel?.company_phone2?.isRequired == true ||
+            isPhoneFilledIn(llContactNoContainer, contactNumberEditText2)
+        ) {
             if (contactCountryCodePicker2?.isValidFullNumber != true) {
                 resultMap["error"] = resources.getString(
                     R.string.please_enter_valid,
@@ -427,9 +443,10 @@
                 params["email_contact_value"] =
                     companyEmailEditText?.text?.toString()?.uppercase(Locale.ROOT) ?: ""
 
-                // A phone number is added only when the picker judges it valid, so an invalid
-                // optional number is left out entirely rather than sent empty. The same number
-                // goes under both the company and the generic key.
+                // A phone number is added only when the picker judges it valid, so an optional
+                // number that validateFields let through blank or unchecked is left out entirely
+                // rather than sent empty. The same number goes under both the company and the
+                // generic key.
                 if (contactCountryCodePicker?.isValidFullNumber == true) {
                     params["company_phone1_contact_value"] =
                         contactCountryCodePicker?.fullNumberWithPlus ?: ""
